The settings screen does not fully follow the installed languages when they change while it is open. A refresh can bring in word spacing and the recognition-learning entries, but never takes them away once no installed language supports them, so they stay on screen in their last state. The list of learned characters can also be enabled by a count belonging to a previously selected language. After any refresh, the screen should show only entries the installed languages support, and only the current language's learned characters should decide whether that list is enabled.

The refresh in updateLangSettings only works in one direction. When a Latin language is available it adds mWordspacingPreference and restores its order; when none is, nothing happens. The four recognition entries follow the same shape: each is added, ordered and enabled inside a check on isRecogLearnAvailable, and that check has no other branch. This is correct only if every entry is already detached when the refresh begins. A refresh triggered by a language change while the screen is showing probably starts with the entries still attached, and then the missing branch matters.

Take a screen showing word spacing, followed by a refresh where isLatinAvailable returns false. Under the present condition the whole block is skipped, so the entry stays where it was. With an explicit negative branch, the same false value removes it from the main screen. The recognition entries behave alike: with isRecogLearnAvailable going from true to false, mLearnRecognitionPreference is neither removed nor given a new enabled state today, so it can even remain tickable. Afterwards it leaves the learning category.

I could instead detach everything at the top of each refresh and add back what is supported. That would need less branching, but it would take still-supported entries out and put them back during an update the user may be watching. Giving each existing check its opposite branch touches only the entries whose support has gone. Removing a preference that is not in its group is harmless on the platform, where removePreference simply returns false, so a first refresh with no supporting language needs no special case.

The learned-character list has a second problem. Its refresh sets it to disabled and calls checkRecognitionUserDictionary only if recogLearnAvailable is true. When that flag is false, a dictionary opened earlier for another language stays in mRecogUserDict, and its receiver still holds the power to call setEnabled. Suppose a count of impCount 0 and expCount 3 was requested for the earlier language and arrives after the refresh. The handler evaluates expCount > 0 as true and enables the list, although the selected language has no recognition learning.

I therefore release the dictionary whenever recogLearnAvailable is false, after the list has been handled. Placing this outside the isRecogLearnAvailable check covers both situations: the supporting languages are gone altogether, or one remains installed but the selected language does not support learning. It also applies if the list preference itself is absent. The comment on mRecogUserDict has to follow, because it names onStop as the only point after which the field becomes null again.

Disposal alone may not be enough, since whether a disposed dictionary can still deliver a queued result depends on its own implementation. The receiver should therefore ignore any answer whose dictionary is no longer the current one. The handler does get a sender, but comparing against it assumes the dictionary always passes itself, which I would have to check. Keeping the created object in a final local and comparing that with mRecogUserDict needs no such assumption. With the late 0 and 3 from above, the field is null or holds another dictionary, so the handler returns and the list stays disabled.

For a supported language the outcome does not move. The field and the local refer to the same object, so 0 and 3 still enable the list and 0 and 0 still disable it. The assignment to the field comes before the receiver is attached and before any count is requested, so even an immediate answer passes the comparison. The saved orders are untouched, which means an entry removed by one refresh returns to its former position if a later one finds support again.

A test should drive two refreshes without stopping the screen in between: first with a supporting language, then without one, checking that all five conditional entries disappear, and then with support restored, checking that they come back in place. A second test should hold back a count, switch to an installed language without recognition learning, deliver 0 and 3, and expect the list to remain disabled. It should also repeat the delivery after switching between two supported languages, where only the newer dictionary's answer may count.

@@ -57,7 +57,8 @@
 
     /**
      * Opened by checkRecognitionUserDictionary for the current locale; null until then and again
-     * after onStop disposes it.
+     * after it is disposed, either by onStop or by a refresh that finds no recognition learning for
+     * the selected language.
      */
     private RecognitionUserDictionary mRecogUserDict = null;
 
@@ -162,9 +163,15 @@
 
         PreferenceScreen mainPrefrence = (PreferenceScreen)findPreference("mazec_preference_main");
         boolean supportWordspacingPreference = lrm.isLatinAvailable(true,false);
-        if(supportWordspacingPreference && mWordspacingPreference != null) {
-        	mainPrefrence.addPreference(mWordspacingPreference);
-        	mWordspacingPreference.setOrder(mWordspacingPreferenceOrder);
+        if(mWordspacingPreference != null) {
+        	if(supportWordspacingPreference) {
+        		mainPrefrence.addPreference(mWordspacingPreference);
+        		mWordspacingPreference.setOrder(mWordspacingPreferenceOrder);
+        	} else {
+        		// A refresh can run while the entry is on screen, so it is taken off here once no
+        		// Latin language is left.
+        		mainPrefrence.removePreference(mWordspacingPreference);
+        	}
         }
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -202,6 +209,10 @@
         		learningPreferenceCategory.addPreference(mLearnRecognitionPreference);
         		mLearnRecognitionPreference.setOrder(mLearnRecognitionPreferenceOrder);
         		mLearnRecognitionPreference.setEnabled(recogLearnAvailable);
+        	} else {
+        		// May still be attached from an earlier refresh; the same holds for the other
+        		// recognition entries below.
+        		learningPreferenceCategory.removePreference(mLearnRecognitionPreference);
         	}
         }
         
@@ -210,6 +221,8 @@
         		learningPreferenceCategory.addPreference(mClearRecognitionUserDictionaryPreference);
         		mClearRecognitionUserDictionaryPreference.setOrder(mClearRecognitionUserDictionaryPreferenceOrder);
         		mClearRecognitionUserDictionaryPreference.setEnabled(recogLearnAvailable);
+        	} else {
+        		learningPreferenceCategory.removePreference(mClearRecognitionUserDictionaryPreference);
         	}
         }
         
@@ -252,6 +265,8 @@
         		mAddUserCharFormPreference.setOrder(mAddUserCharFormPreferenceOrder);
         		mAddUserCharFormPreference.setEnabled(recogLearnAvailable);
         		mAddUserCharFormPreference.getIntent().setClass(this, RecognizeUserDictionaryAddCharFormActivity.class);
+        	} else {
+        		userDictionaryPreferenceCategory.removePreference(mAddUserCharFormPreference);
         	}
         }
         
@@ -268,7 +283,16 @@
 	        		// checkRecognitionUserDictionary.
 	        		checkRecognitionUserDictionary(locale);
 	        	}
-        	}
+        	} else {
+        		userDictionaryPreferenceCategory.removePreference(mListUserCharFormPreference);
+        	}
+        }
+
+        // A dictionary opened for an earlier language must not stay behind, or its count could
+        // enable the list for a language without recognition learning.
+        if(!recogLearnAvailable && mRecogUserDict != null) {
+        	mRecogUserDict.dispose();
+        	mRecogUserDict = null;
         }
     }
     
@@ -337,7 +361,8 @@
 		}
 		
 		if(mRecogUserDict == null) {
-			mRecogUserDict = RecognitionUserDictionary.create(locale, this);
+			final RecognitionUserDictionary dict = RecognitionUserDictionary.create(locale, this);
+			mRecogUserDict = dict;
 			// The receiver is attached only when the dictionary is created, so reusing it does not
 			// stack duplicate receivers.
 			mRecogUserDict.addResultReceiver(new RecognizerUserDictionaryResultReceiverAdapter() {
@@ -345,6 +370,12 @@
 				public void getLearnCharNumberResult(
 						RecognitionUserDictionary sender, int impCount,
 						int impLimit, int expCount, int expLimit) {
+					
+					// A late count from a dictionary that was released or replaced says nothing
+					// about the current language.
+					if(dict != mRecogUserDict) {
+						return;
+					}
 					
 					// Enabled when either count is nonzero; for example impCount 0 and expCount 3
 					// enable it, and both zero disable it. The limits are not used here.
